The document type list gives no feedback when a row is tapped. The tap goes to the listener, but the row looks the same as every other one, and the adapter forgets the choice right away. So the screen cannot show which document type the user picked, and code that needs the current choice later has to track it on its own.

The list should behave as a single-choice list. The tapped row stays highlighted and the previous one is cleared. The highlight survives scrolling. Callers can read, set or clear the current choice. Existing click callbacks keep working unchanged.

Today the adapter holds three things: the context, the caller's list of `GetDocumentTypesResponse.DocumentInfo`, and an optional `ItemClickListener`. `bindData` only writes the entry's name into `tvItemTitle`. `OnItemClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, looks up the entry and hands it to the listener if one exists. No state survives the tap. Nothing on the row view changes, and nothing in the adapter records which entry was chosen.

For a screen where the user picks one document type to request by email, that is a real gap. The only trace of the choice lives in whatever the listener does with it. The activity implements `ItemClickListener` itself and passes `this` to the constructor, so any memory of the selection currently has to live there. The list itself still shows no highlight.

I want the adapter to own a single selected position and reflect it on the rows. I add a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I reuse that constant as the "nothing selected" marker because the click path already uses it to mean "no valid row". In `bindData` I set the root view's activated state to whether `position == selectedPosition`.

The state is written on every bind, to true or to false. That matters because holders are recycled. If I only set it to true, a holder that once showed the selected row would carry the highlight to a different entry after scrolling. Using `setActivated` on `binding.getRoot()` keeps the look in the row layout, where a state-list background can react to it. The adapter needs no colours or drawables from `context`. Whether the row layout already has such a background probably still has to be checked. Without one, the state is harmless but invisible.

I considered two other ways to refresh the rows when the selection moves. One is to call `notifyDataSetChanged()` on every tap, the bluntest tool the adapter base class offers. That rebinds every visible row and drops item animations for what is a two-row change. The other is to keep a reference to the selected `DocumentInfo` instead of an index. That would need some notion of equality between entries, and I have nothing beyond `getName()` to compare, and names need not be unique.

An index matches how the adapter already addresses everything through `documentTypes.get(position)`. So `setSelectedPosition` stores the new index, then calls `notifyItemChanged` on the old position and the new one, skipping either when it is `NO_POSITION`. If the position does not change, it returns early without notifying anyone.

`OnItemClick` calls `setSelectedPosition(position)` before it calls the listener. The order is deliberate. A listener that asks the adapter for `getSelectedDocumentType()` inside `onItemClick` then sees the row that was just tapped, not the previous one. The listener still receives exactly the same `DocumentInfo` as today. With a null listener the tap now still moves the highlight, so the doc comment that says such a tap does nothing becomes false and needs rewording.

For callers I expose `getSelectedPosition()`, `getSelectedDocumentType()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts `NO_POSITION` or an index inside the current list and throws `IllegalArgumentException` for anything else. Silently storing an out-of-range index would leave no row highlighted, yet the adapter would report a selection.

The adapter keeps the caller's list as given, so the caller can shrink that list behind its back. For that reason `getSelectedDocumentType()` checks the stored index against `documentTypes.size()` and returns null rather than throwing when the index has fallen off the end. The class header comment should mention the selection and this caveat, since the index is not adjusted when the list changes underneath.

Concrete values help. Take a list of three entries A, B, C. Under the present code, tapping the second row makes the listener receive B, and all three rows look identical before and after. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated, and the listener receives B. Tapping the third row next notifies positions 1 and 2. Row 1 rebinds as not activated, row 2 as activated, the listener receives C, and `getSelectedDocumentType()` returns C. A later `clearSelection()` rebinds row 2 as not activated and makes the getter return null. Calling `setSelectedPosition(3)` on this list throws.

The constructor signature, `ItemClickListener`, and `ViewHolder.OnItemClick`, which the generated binding calls through its `handler` variable, all stay as they are. Existing callers therefore compile and behave the same apart from the new highlight.

Tests should pin down several things:
- A tap selects the row and notifies both the old and the new position.
- Re-tapping the selected row changes nothing.
- A recycled holder bound to a non-selected position ends up not activated.
- `clearSelection` resets the getters.
- An out-of-range `setSelectedPosition` throws.
- `getSelectedDocumentType` returns null after the backing list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * tapped row's DocumentInfo to an ItemClickListener. The adapter keeps the caller's list as given.
  * Each ViewHolder registers itself as its binding's handler. OnItemClick looks up the entry at the
  * holder's current adapter position.
+ * The adapter also keeps a single selected position: tapping a row selects it, and rows are bound
+ * with their root view activated only when they are the selected one. The selection is an index
+ * into the caller's list and is not adjusted if that list changes underneath the adapter.
  */
 package com.cydedex.tlconnect.associate.module.resource.sendemail;
 
@@ -26,6 +29,10 @@
      */
     private List<GetDocumentTypesResponse.DocumentInfo> documentTypes;
     private ItemClickListener itemClickListener;
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocumentTypesRecyclerAdapter(Context context, List<GetDocumentTypesResponse.DocumentInfo> documentTypes, ItemClickListener itemClickListener) {
         this.context = context;
@@ -54,6 +61,44 @@
         return documentTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller's list no longer
+     * reaches the selected index.
+     */
+    public GetDocumentTypesResponse.DocumentInfo getSelectedDocumentType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= documentTypes.size()) {
+            return null;
+        }
+        return documentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= documentTypes.size())) {
+            throw new IllegalArgumentException("Invalid selection position: " + position);
+        }
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,17 +115,21 @@
         public void bindData(int position) {
             GetDocumentTypesResponse.DocumentInfo currentType = documentTypes.get(position);
             binding.tvItemTitle.setText(currentType.getName());
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            binding.getRoot().setActivated(position == selectedPosition);
         }
 
         /**
          * Uses getAdapterPosition instead of the position bound earlier, so a tap maps to the
          * entry now in that row. NO_POSITION, for example while a pending change has not been laid
-         * out yet, is ignored. With a null listener the tap does nothing.
+         * out yet, is ignored. The tapped row becomes the selected one before the listener is told,
+         * so the listener already sees it as selected. With a null listener the tap only selects.
          */
         public void OnItemClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             GetDocumentTypesResponse.DocumentInfo currentType = documentTypes.get(position);
+            setSelectedPosition(position);
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(currentType);
             }
